On the electricity screen, a price change picked up on resume always jumps the user to the price tab, even when they had chosen the power tab. The two header totals also keep showing the old unit price until the host pushes new totals. And after a rotation or recreation, the screen drops the chosen tab and falls back to whatever the layout shows by default.

The screen should remember the selected price/power tab, including across recreation. When the price changes, it should refresh the price view only if that tab is selected, and redraw the headers with the new price.

Today the fragment has no record of which tab is selected. The tab state lives only in the colours and underline drawables that `changeToPrice` and `changeToPower` set on `tvSevenPrice`, `ivSevenPrice`, `tvSevenPower` and `ivSevenPower`. Nothing reads that state back, and nothing persists it.

The problem shows up in `onResume`. It recomputes the price with `initLocalElec()` and compares it with `priceStr`. If the two differ, it stores the new value and calls `tvSevenPrice.performClick()`. The comment above that line admits the side effect: the click runs `changeToPrice` through the bound listener, so a user on the power tab is switched to the price tab. That happens without them touching anything. The fragment has no way to do better, because it does not know the power tab was showing.

The headers are the second gap. `setHeaderShow` passes `priceStr` and the two totals straight into `leftRootPowerHeader.setValue` and `rightRootPowerHeader.setValue`, and the totals are not kept anywhere. When `onResume` finds a new price, the headers still show the values computed with the old one. They stay stale until the host calls `setHeaderShow` again, and the fragment cannot redraw them itself.

The third gap is recreation. `onActivityCreated` builds fresh adapters with `priceStr` and never re-applies a tab. If the user was on the power tab before a rotation, the new adapters are in the price state the constructor gives them. The tab styling falls back to the layout default.

I want one source of truth: a `showingPrice` boolean, true by default because the adapters start out built with `priceStr`. `changeToPrice` sets it to true and `changeToPower` sets it to false. The styling code in both methods is the same four calls with the roles swapped, so I fold it into a single `styleTabs()` that reads the flag. That way the flag and the visible tab cannot drift apart. I also add a public `isShowingPrice()` so the host activity can ask which tab is current if it needs to. The adapter calls stay exactly as they are: `setPriceMap(priceStr)` and `setPredictPriceMap(priceStr)` for price, and the no-argument overloads for power.

For `onResume`, one option is keeping `performClick()` and wrapping it in a check on the flag. I would rather call `changeToPrice()` directly when `showingPrice` is true. A synthetic click is only a roundabout way to reach the listener. The direct call does the same adapter and styling work without pretending the user tapped something. When the power tab is showing, the new `priceStr` is simply stored. The next real tap on the price tab runs `changeToPrice`, which always pushes the current `priceStr`, so no price data is lost by waiting.

In both cases the headers are redrawn after a change. `setHeaderShow` will store its two floats in fields, set a flag saying values have arrived, and delegate to a private `refreshHeaders()`. `refreshHeaders()` does the two `setValue` calls using the stored totals and the current `priceStr`. It does nothing if `setHeaderShow` has never been called. Without that check, a price change on the first resume would draw the headers with zero totals the host never sent, and that would be a visible change in behaviour.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. `onActivityCreated` reads it back after both adapters exist, defaulting to true. It then applies the tab by calling `changeToPrice()` or `changeToPower()`. Calling one of them unconditionally means the tab styling always matches the flag, rather than relying on the layout happening to match. The flag also lives in a field, so when the fragment instance survives but its view is rebuilt, the stored value is used without a bundle. For the price case, re-applying on new adapters pushes the same `priceStr` they were built with, which should be harmless. For the power case, the adapters are switched before any items arrive. The adapters probably keep that mode for items added later through `addItem`, but I still need to check that in `UsedChartAdapter`.

Example one: `priceStr` is "0.35", the user is on the power tab, and on resume `initLocalElec()` returns "0.52". The current code sets `priceStr` to "0.52" and clicks the price tab. The adapters switch to price maps, the tab turns green on price, and the headers still show 0.35. With the new code, `priceStr` becomes "0.52" and the power tab and power data stay. The headers are redrawn with "0.52" and the last totals, for example 12.5 and 30.0 if those were the last values passed to `setHeaderShow`.

Example two: same price change, but the user is on the price tab. The current code and the new code both reload the adapters with "0.52" and keep the price tab selected. The only difference is that the headers now also show "0.52".

If `initLocalElec()` returns the same string as before, nothing happens, as today. The string comparison is unchanged. `onResume` always runs after `onActivityCreated`, so the adapters exist when `changeToPrice()` is called there. `setHeaderShow` still touches the header views with no guard, so a host calling it before the view is bound fails just as it does now. I am not adding a null guard, because that is not the point of this change.

Some comments become false and must be fixed. The file-top comment says `onResume` replays a click on the price tab. The comment inside `onResume` describes the forced switch to the price tab. The doc on `setHeaderShow` should say that the totals are remembered so the headers can be redrawn. The note inside `changeToPrice` about colours moves to the doc of the styling helper.

A test should pin down five things. Switching to power, then changing the price and resuming, leaves the power tab selected and `isShowingPrice()` false. After that, tapping the price tab pushes the new price into both adapters. A price change with stored totals redraws both headers with the new price. A price change before any `setHeaderShow` call leaves the headers untouched. A round trip through `onSaveInstanceState` and `onActivityCreated` restores the power tab.

Nothing public is renamed or removed. `changeToPrice`, `changeToPower`, `setHeaderShow` and `priceStr` keep their signatures, and the new accessor is additive. Callers that push data see the same results, except the intended ones: no forced tab switch, and headers that follow the price.

@@ -4,8 +4,10 @@
  * matters. onAttach stores the activity and computes priceStr, onCreateView binds the views, and
  * onActivityCreated builds the two UsedChartAdapter instances that the tab handlers and the add
  * and clear methods rely on. The host activity pushes data in through getElecValue, addItemValue,
- * setHeaderShow and show, and each device's city is looked up in the activity's database. onResume
- * recomputes the unit price and, if it changed, replays a click on the price tab.
+ * setHeaderShow and show, and each device's city is looked up in the activity's database. The
+ * selected price/power tab is remembered, also across configuration changes. onResume recomputes
+ * the unit price and, if it changed, refreshes the price tab only when it is selected and redraws
+ * the headers with the new price.
  */
 package com.brameria.smartaircondition.newhome.fragment;
 
@@ -100,6 +102,23 @@
     public long lastUpdateTime = 0L;
 
     /**
+     * Which tab is selected: true for the price tab, false for the power tab. The adapters start
+     * in price mode, so this starts as true. It is saved in onSaveInstanceState and restored in
+     * onActivityCreated.
+     */
+    private boolean showingPrice = true;
+
+    private static final String STATE_SHOWING_PRICE = "state_showing_price";
+
+    /**
+     * The last totals passed to setHeaderShow, kept so the headers can be redrawn when the unit
+     * price changes. headerValuesSet stays false until setHeaderShow has been called once.
+     */
+    private boolean headerValuesSet = false;
+    private float lastTommonthUsed;
+    private float lastLastmonthUsed;
+
+    /**
      * Values accepted by show(); any other value is only logged.
      */
     public static final int SHOW_USEDLISTVIEW = 1;
@@ -130,13 +149,22 @@
     public void onResume() {
         super.onResume();
         String temp = initLocalElec();
-        // performClick runs changeToPrice through the bound listener. A changed price therefore
-        // reloads both adapters' price maps and also switches to the price tab, even when the
-        // power tab was showing.
+        // A changed price reloads both adapters' price maps only while the price tab is selected.
+        // On the power tab the power view stays, and the new price reaches the adapters the next
+        // time the price tab is chosen. The headers are redrawn with the new price either way.
         if (!temp.equals(priceStr)) {
             priceStr = temp;
-            tvSevenPrice.performClick();
-        }
+            if (showingPrice) {
+                changeToPrice();
+            }
+            refreshHeaders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRICE, showingPrice);
     }
 
     @Override
@@ -153,30 +181,55 @@
         predictListView.setPullRefreshEnable(false);
         predictAdapter = new UsedChartAdapter(mActivity.softApplication, priceStr);
         predictListView.setAdapter(predictAdapter);
+        // Re-apply the selected tab to the fresh adapters and tab views, restoring it from the
+        // saved state when the fragment is recreated.
+        if (null != savedInstanceState) {
+            showingPrice = savedInstanceState.getBoolean(STATE_SHOWING_PRICE, true);
+        }
+        if (showingPrice) {
+            changeToPrice();
+        } else {
+            changeToPower();
+        }
     }
 
     @OnClick(R.id.tv_seven_price)
     public void changeToPrice() {
-        // Pushes the current unit price into both adapters, then colours the price tab green with
-        // a green underline and greys the power tab with a transparent underline.
+        // Pushes the current unit price into both adapters and marks the price tab as selected.
+        showingPrice = true;
         used7Adapter.setPriceMap(priceStr);
         predictAdapter.setPredictPriceMap(priceStr);
-        tvSevenPrice.setTextColor(getResources().getColor(R.color.primary_green));
-        ivSevenPrice.setBackgroundResource(R.drawable.line_green);
-        tvSevenPower.setTextColor(getResources().getColor(R.color.text_color_gray));
-        ivSevenPower.setBackgroundResource(R.drawable.line_transparent);
+        styleTabs();
     }
 
     @OnClick(R.id.tv_seven_power)
     public void changeToPower() {
         // The no-argument setters are the power-mode counterparts of the price setters used in
         // changeToPrice.
+        showingPrice = false;
         used7Adapter.setPriceMap();
         predictAdapter.setPredictPriceMap();
-        tvSevenPrice.setTextColor(getResources().getColor(R.color.text_color_gray));
-        ivSevenPrice.setBackgroundResource(R.drawable.line_transparent);
-        tvSevenPower.setTextColor(getResources().getColor(R.color.primary_green));
-        ivSevenPower.setBackgroundResource(R.drawable.line_green);
+        styleTabs();
+    }
+
+    /**
+     * Whether the price tab is selected; false means the power tab is showing.
+     */
+    public boolean isShowingPrice() {
+        return showingPrice;
+    }
+
+    /**
+     * Colours the selected tab green with a green underline and greys the other tab with a
+     * transparent underline, following showingPrice.
+     */
+    private void styleTabs() {
+        int selectedColor = getResources().getColor(R.color.primary_green);
+        int unselectedColor = getResources().getColor(R.color.text_color_gray);
+        tvSevenPrice.setTextColor(showingPrice ? selectedColor : unselectedColor);
+        ivSevenPrice.setBackgroundResource(showingPrice ? R.drawable.line_green : R.drawable.line_transparent);
+        tvSevenPower.setTextColor(showingPrice ? unselectedColor : selectedColor);
+        ivSevenPower.setBackgroundResource(showingPrice ? R.drawable.line_transparent : R.drawable.line_green);
     }
 
     private class FragmentHomePowerPagerAdapter extends PagerAdapter {
@@ -269,11 +322,25 @@
 
     /**
      * Both headers use the same unit price: the left one shows the first total and the right one
-     * the second.
+     * the second. The totals are remembered so the headers can be redrawn when the price changes.
      */
     public void setHeaderShow(float totalTommonthUsed, float totalLastmonthUsed) {
-        leftRootPowerHeader.setValue(priceStr, totalTommonthUsed, "");
-        rightRootPowerHeader.setValue(priceStr, totalLastmonthUsed, "");
+        lastTommonthUsed = totalTommonthUsed;
+        lastLastmonthUsed = totalLastmonthUsed;
+        headerValuesSet = true;
+        refreshHeaders();
+    }
+
+    /**
+     * Draws both headers from the remembered totals and the current unit price. Does nothing until
+     * setHeaderShow has supplied totals.
+     */
+    private void refreshHeaders() {
+        if (!headerValuesSet) {
+            return;
+        }
+        leftRootPowerHeader.setValue(priceStr, lastTommonthUsed, "");
+        rightRootPowerHeader.setValue(priceStr, lastLastmonthUsed, "");
     }
 
     private String initLocalElec() {
